Registering the device at start-up makes the caller wait while every device detail is collected: version code, email, identifier, model and platform version. None of it can be used until the UUID arrives, and if the screen is destroyed first, it was all collected for nothing. Starting registration should do no more than the UUID request needs, and a registration abandoned before the UUID arrives should collect no details. The same fields must be sent with the same sources. It is acceptable that they are read, and any failure in reading them surfaces, when the UUID arrives.

registerDevice sits on the start-up path. Once it has a sender, it creates a DeviceDetailEntity and fills it right away from five getters on the application: version code, device email, Android id, device name and platform version code. Only then does it ask ApplicationIdentification for the UUID. The entity goes nowhere until that callback runs, so the caller pays for all five reads before the one request that everything else depends on has even been issued.

How much each getter costs is not something this code states. The email and the Android id probably involve system services, and the version code and device name are probably cheap. The ordering is wrong whatever the exact cost, because the slowest part of registration is most likely the UUID lookup, and the reads push its start back instead of overlapping with it or following it.

The second waste is in the abandoned case. The comment in onDestroy says that clearing the sender stops a later UUID callback from sending, and the callback does check for null before it sends. By then the details have already been gathered. Leaving the splash screen early therefore costs the same reads as a registration that completes, with nothing to show for it.

I move the reads into the callback, behind a null check on the sender. registerDevice then creates the sender, requests the UUID and returns. The filling goes into a small private method, which keeps the callback short enough for its order to be obvious: stop if the sender is gone, read the details, set the UUID, send. The sender itself is still created up front, because resendRegisterDevice relies on one being held, and delaying it would change what a resend does while the UUID is pending.

The alternative I considered is handing the reads to a worker thread and joining them with the UUID. That would need a rule for which thread calls send, and today that is simply whichever thread delivers the UUID. Keeping everything inside the callback leaves that alone. The price is that if the callback is delivered on the main thread, the reads still happen there, only later and only when they are needed. If the UUID were delivered synchronously, a completed registration would gain nothing, though it would lose nothing either.

Two details follow from reading later. The base cleanup runs before the sender is cleared, and it may drop the controller's application reference, so the callback should not depend on that field. I capture the application in a local while registerDevice is running and pass it to the new method. The reads also now sit between the first null check and the send, so if the callback runs off the main thread, onDestroy could clear the sender in the meantime. The existing check right before send therefore stays, and the new one is an early exit in addition to it, not a replacement.

Take an application whose version code is 42 and whose device name is "Pixel", with the UUID arriving as "abc" after onDestroy. Under the present lines the five getters run, an entity holding 42 and "Pixel" is built, "abc" is set on it, and the null check then discards it. Under the new lines the callback finds no sender and returns Unit.INSTANCE, so no getter is called and no entity exists. If "abc" arrives while the sender is still held, both versions send an entity with 42, "Pixel", platform "android" and UUID "abc".

A caller can notice only timing. The values are those current when the UUID arrives instead of when registerDevice is called, which for details of this sort is unlikely to matter. If a getter throws, the exception now comes out of the callback and not out of registerDevice itself. ServerOptionActivity calls registerDevice and resendRegisterDevice directly, and both keep their signatures. It still has to be checked that the getters are safe on the thread that delivers the UUID, should that be a background one.

A test should hold the UUID callback back and assert that registerDevice touches none of the five getters before it fires. Firing it should produce one send with all seven fields set. Firing it after onDestroy should produce no reads and no send. A last case can clear the sender from inside one of the getters, to pin down that the second check still prevents the send. The comments at the top of the class and in onDestroy describe the old order or only the skipped send, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the device when starting. registerDevice returns at once if the session already marks
- * the device registered. Otherwise it fills a DeviceDetailEntity from the application and sends it
- * once the UUID callback supplies an id. resendRegisterDevice retries through the same sender,
- * which onDestroy releases and clears.
+ * the device registered. Otherwise it creates the sender and asks for the UUID, leaving the device
+ * details unread so that they do not hold up the start. Once the UUID callback supplies an id, it
+ * fills a DeviceDetailEntity from the application and sends it. resendRegisterDevice retries
+ * through the same sender, which onDestroy releases and clears.
  */
 package com.weldelin.dabang.controllers;
 
@@ -34,7 +35,7 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first. Clearing the sender afterwards also stops a later UUID callback
-        // from sending.
+        // from reading the device details and from sending.
         super.onDestroy();
         if (deviceDetailsSender != null) {
             deviceDetailsSender.releaseResources();
@@ -51,24 +52,37 @@
             }
             deviceDetailsSender = new DeviceDetailsSender(app, 100);
 
-            final DeviceDetailEntity entity = new DeviceDetailEntity();
-            entity.setAppVersionCode(app.getVersionCode());
-            entity.setDeviceEmail(app.getDeviceEmail());
-            entity.setDeviceIdentifier(app.getAndroidId());
-            entity.setDeviceModel(app.getDeviceName());
-            entity.setDevicePlatform("android");
-            entity.setDevicePlatformVersionCode(app.getDevicePlatformVersionCode());
-            // The entity is sent only when the UUID callback runs. If onDestroy has cleared the
-            // sender by then, nothing is sent. Returning Unit.INSTANCE satisfies the Kotlin
-            // function type.
+            // The device details are read only when the UUID callback runs, so the caller does not
+            // wait for them. If onDestroy has cleared the sender by then, nothing is read or sent.
+            // The application is captured here because base cleanup may have run before the
+            // callback. Returning Unit.INSTANCE satisfies the Kotlin function type.
+            final GITApplication application = app;
             ApplicationIdentification.INSTANCE.getUUID(id -> {
+                if (deviceDetailsSender == null) {
+                    return Unit.INSTANCE;
+                }
+                final DeviceDetailEntity entity = readDeviceDetail(application);
                 entity.setDeviceUuid(id);
+                // Checked again, as onDestroy may clear the sender while the details are read.
                 if (deviceDetailsSender != null) {
                     deviceDetailsSender.send(entity);
                 }
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Reads every device detail except the UUID, which the caller sets. The lookups may be slow, so
+    // this is called only when the result is about to be sent.
+    private static DeviceDetailEntity readDeviceDetail(GITApplication application) {
+        final DeviceDetailEntity entity = new DeviceDetailEntity();
+        entity.setAppVersionCode(application.getVersionCode());
+        entity.setDeviceEmail(application.getDeviceEmail());
+        entity.setDeviceIdentifier(application.getAndroidId());
+        entity.setDeviceModel(application.getDeviceName());
+        entity.setDevicePlatform("android");
+        entity.setDevicePlatformVersionCode(application.getDevicePlatformVersionCode());
+        return entity;
     }
 
     public void resendRegisterDevice() {
